These adapter tests only ever bind a position onto a freshly created holder. A RecyclerView does not work that way: it hands a holder that already showed one row to another row. An adapter that sets a visibility, a span or an icon in only one branch would leave stale state behind, and no case here would notice.

The adapters should also be checked on reused holders, in both directions between the differing rows. The add-image grid's plain image cells should be checked as well, since today only its add cell is.

Every case in this class goes through the bind helper. Its own comment says it creates the holder with view type 0 and a fresh FrameLayout parent, and that each call builds a new holder. So every assertion runs against a view that no earlier position has touched. That is the easiest case for an adapter, and not the one a scrolling list exercises most. In a real list a holder that showed the add cell of the image grid is later given an image. A row that showed the default address is later given a plain one. A goods row whose activity ended is later given one still on sale.

These adapters all choose between two looks with visibilities, spans or icons. The usual way for that to go wrong is to set something in the if branch and forget to reset it in the else branch. On a fresh holder the XML default hides the mistake, because the view starts in whatever state the layout declares. Only a reused holder shows it. So the gap is real, and it follows from the bind helper being the only way the cases bind anything.

I want a second helper beside bind, called rebind. It takes an adapter and two positions, creates one holder, binds the first position and then the second onto that same holder, and returns the item view as the second bind left it. That is exactly what a recycle does from the adapter's point of view. The holder creation moves into a small holder helper so that bind and rebind share it. bind keeps its signature and behaviour: a new holder, one onBindViewHolder call, and the item view returned.

I could instead drive a real RecyclerView with a LinearLayoutManager, measure and lay it out, and scroll it. That would force the recycling through the framework. But it drags in layout sizes, layout-manager timing and the pool's own choices about which holder goes where. The test would then check the framework as much as the adapters. Calling onBindViewHolder twice on one holder is precise and deterministic, and it matches the direct style of this class, which already calls onCreateViewHolder and onBindViewHolder by hand.

For the image grid, the existing case checks only the add cell at position 3 of the uncapped adapter, plus layout_add on the last cell of the capped one. The three image cells of the uncapped adapter are never checked. I add a loop over positions 0 to 2 that asserts iv_img is VISIBLE and layout_add is GONE. That mirrors, on the image side, what the add cell asserts.

A new case then builds the same uncapped adapter and checks both directions. rebind(adapter, 3, 0) must show the image and hide the add area. rebind(adapter, 0, 3) must show the add area and hide the image. Then a click on layout_add must report position 3.

For that click, the recorded position starts at -1 rather than 0. An array of one int starts at 0, which is a real position in this adapter, so a listener that reported the first bound position 0 could pass a check looking for some other value by accident. With -1 as the start, only a listener that fires and reports the right position can pass.

For addresses, the existing case asserts exactly one MyImageSpan over the first four characters of the default row. For the plain row it asserts only the text and the icon_creat_false mark. The existing case's own comment says the other address has neither the placeholder nor the span, but nothing checks the span part. I add a small imageSpans helper that counts MyImageSpan over the whole text. It returns 0 when the text is not a Spanned at all, because a TextView given a plain String returns that String, and casting it would throw. The plain row then gets an explicit assertion of zero spans.

The recycled address case binds position 0 then 1, and expects the text "上海市南京路1号", no span and icon_creat_false. It then binds 1 then 0, and expects "icon 上海市南京路1号", one span and icon_creat_true.

Both address cases need the same two-row adapter. So the construction moves into an addressAdapter helper next to the address bean factory, and the existing case calls it. Its arguments stay as they are: address("1"), address("0"), and four nulls. The existing assertions stay untouched, including the getSpans(0, 4, ...) check on the first row.

Counting spans over the whole text in the new helper is a little stronger than the existing four-character check. I expect it to hold, since the existing case's comment describes a single span on the placeholder word. It is also the stricter thing to pin down. If a stale span were carried over to some other range, the row would misrender, and a whole-text count catches that.

For the collected goods, the existing loop pins three rows. goods("1", "0") hides layout_price and shows tv_result. goods("1", "1") and goods("0", null) show the price and hide the result. With three rows there are nine ordered pairs, so a double loop over first and then, calling rebind each time, checks every transition against priceShown[then]. Rebinding row 0 after row 1, for example, must give layout_price not VISIBLE and tv_result VISIBLE. Rebinding row 1 after row 0 must give the opposite. The pairs where first equals then are harmless repeats that confirm binding is idempotent.

The 0.00 price assertion stays on a fresh bind of row 2. I add the same assertion for rebind(adapter, 0, 2), since the ended row may have left the price text alone.

The header comment of the class says each case binds single positions through bind. That stays true for most assertions but no longer describes everything, so I extend it to say that cases also rebind one holder twice and check that nothing from the first position survives. The comment on bind now states that every call builds a new holder. rebind's comment explains that it stands in for a recycle.

Nothing here loosens an existing check. Every earlier assertion keeps its exact expected value, and the existing unusedBindingsInflate case is untouched. The only imports needed are ones the class already has: View, TextView, Spanned, MyImageSpan, RecyclerView and FrameLayout. No production code changes. These are pure test additions, and no caller outside this class relies on the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises adapters and generated bindings directly on a bare Activity, with no screen and no
  * server. Each case builds an adapter from hand-made beans, binds single positions through bind,
- * and checks visibility, text, spans and icons.
+ * and checks visibility, text, spans and icons. Because a RecyclerView hands a used holder to a
+ * new position, the cases also bind one holder twice through rebind and check that nothing from
+ * the first position survives on the second.
  */
 package com.solroza.myzsz;
 
@@ -43,12 +45,33 @@
 
     /**
      * Always creates the holder with view type 0 and a fresh FrameLayout parent, so it suits
-     * adapters whose positions share one layout. Each call builds a new holder.
+     * adapters whose positions share one layout.
      */
+    private <H extends RecyclerView.ViewHolder> H holder(RecyclerView.Adapter<H> adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /** Binds the position on a new holder. Each call builds a new holder. */
     private <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, int position) {
-        H holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        H holder = holder(adapter);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds first and then then on one and the same holder, as a recycle during scrolling would,
+     * and returns the view as the second bind left it.
+     */
+    private <H extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<H> adapter, int first, int then) {
+        H holder = holder(adapter);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, then);
+        return holder.itemView;
+    }
+
+    /** Counts the MyImageSpan over the whole text. Plain text without spans counts as none. */
+    private static int imageSpans(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), MyImageSpan.class).length : 0;
     }
 
     @Test
@@ -66,10 +89,34 @@
         assertEquals(View.GONE, plus.findViewById(R.id.iv_img).getVisibility());
         plus.findViewById(R.id.layout_add).performClick();
         assertEquals(3, clicked[0]);
+        // The three image cells show their image and no add area.
+        for (int i = 0; i < three.size(); i++) {
+            View image = bind(uncapped, i);
+            assertEquals(View.VISIBLE, image.findViewById(R.id.iv_img).getVisibility());
+            assertEquals(View.GONE, image.findViewById(R.id.layout_add).getVisibility());
+        }
         assertEquals(4, new AddImgsAdapter(activity, 9, three, null, null, null).getItemCount());
         AddImgsAdapter full = new AddImgsAdapter(activity, 3, three, null, null, null);
         assertEquals(3, full.getItemCount());
         assertEquals(View.GONE, bind(full, 2).findViewById(R.id.layout_add).getVisibility());
+    }
+
+    @Test
+    public void addImagesRecycledCellsSwapBetweenImageAndPlus() {
+        List<String> three = Arrays.asList("a.png", "b.png", "c.png");
+        // Starts at -1 so that no real position can match by accident.
+        int[] clicked = {-1};
+        AddImgsAdapter adapter = new AddImgsAdapter(activity, three, null, (v, p) -> clicked[0] = p, null);
+        // A holder that showed the add cell and then moves to an image drops the add area.
+        View image = rebind(adapter, 3, 0);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.layout_add).getVisibility());
+        // The other way round, the image hides again and the add area reports the new position.
+        View plus = rebind(adapter, 0, 3);
+        assertEquals(View.VISIBLE, plus.findViewById(R.id.layout_add).getVisibility());
+        assertEquals(View.GONE, plus.findViewById(R.id.iv_img).getVisibility());
+        plus.findViewById(R.id.layout_add).performClick();
+        assertEquals(3, clicked[0]);
     }
 
     private static AddressBean address(String isDefault) {
@@ -81,10 +128,14 @@
         return bean;
     }
 
+    private AddressManageAdapter addressAdapter() {
+        return new AddressManageAdapter(activity,
+                Arrays.asList(address("1"), address("0")), null, null, null, null);
+    }
+
     @Test
     public void defaultAddressGetsTheIconSpanAndTheChosenMark() {
-        AddressManageAdapter adapter = new AddressManageAdapter(activity,
-                Arrays.asList(address("1"), address("0")), null, null, null, null);
+        AddressManageAdapter adapter = addressAdapter();
         View first = bind(adapter, 0);
         CharSequence text = ((TextView) first.findViewById(R.id.tv_address)).getText();
         assertEquals("icon 上海市南京路1号", text.toString());
@@ -95,6 +146,24 @@
         View second = bind(adapter, 1);
         assertEquals("上海市南京路1号", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(R.mipmap.icon_creat_false, AppTestBase.image(second.findViewById(R.id.iv_choose_defult)));
+        assertEquals(0, imageSpans(((TextView) second.findViewById(R.id.tv_address)).getText()));
+    }
+
+    @Test
+    public void recycledAddressRowsDropOrRegainTheDefaultMarks() {
+        AddressManageAdapter adapter = addressAdapter();
+        // A holder that showed the default address keeps neither its span nor its mark.
+        View plain = rebind(adapter, 0, 1);
+        CharSequence plainText = ((TextView) plain.findViewById(R.id.tv_address)).getText();
+        assertEquals("上海市南京路1号", plainText.toString());
+        assertEquals(0, imageSpans(plainText));
+        assertEquals(R.mipmap.icon_creat_false, AppTestBase.image(plain.findViewById(R.id.iv_choose_defult)));
+        // A holder that showed a plain address gains both when it moves to the default one.
+        View chosen = rebind(adapter, 1, 0);
+        CharSequence chosenText = ((TextView) chosen.findViewById(R.id.tv_address)).getText();
+        assertEquals("icon 上海市南京路1号", chosenText.toString());
+        assertEquals(1, imageSpans(chosenText));
+        assertEquals(R.mipmap.icon_creat_true, AppTestBase.image(chosen.findViewById(R.id.iv_choose_defult)));
     }
 
     private static GoodsInfoBean goods(String isActive, String endTime) {
@@ -117,8 +186,18 @@
             assertEquals(priceShown[i], item.findViewById(R.id.layout_price).getVisibility() == View.VISIBLE);
             assertEquals(!priceShown[i], item.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
         }
-        // No price was set on this bean, yet it shows as 0.00.
+        // A holder that showed one row and is then bound to another shows the second row's state,
+        // whichever row came first.
+        for (int first = 0; first < priceShown.length; first++) {
+            for (int then = 0; then < priceShown.length; then++) {
+                View item = rebind(adapter, first, then);
+                assertEquals(priceShown[then], item.findViewById(R.id.layout_price).getVisibility() == View.VISIBLE);
+                assertEquals(!priceShown[then], item.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+            }
+        }
+        // No price was set on this bean, yet it shows as 0.00, also after the ended row.
         assertEquals("0.00", ((TextView) bind(adapter, 2).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("0.00", ((TextView) rebind(adapter, 0, 2).findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
